The float window is told to show over every activity that comes to the front, with no way to keep it off screens where it gets in the way, such as a video player or a login page. Let the owner of the lifecycle tracker say which activities, subclasses included, the window should stay away from. With none chosen, the listener must hear exactly what it hears today.

Today onActivityResumed bumps resumeCount, remembers the activity and calls lifecycleListener.onShow() unconditionally, whatever the activity is. onActivityPaused calls onHide() when the paused activity is the remembered one. Nothing between the platform callback and the listener looks at which activity is involved, so any screen that wants to be free of the float window has no means to ask for it. This class already sees every activity, so the choice belongs here rather than in the listener, whose onShow() carries no activity at all.

I let the owner pass activity classes, and skip onShow() when the resumed activity is an instance of one of them. Matching with isInstance rather than comparing classes for equality means a shared base activity can exclude a whole family of screens. Exclusion must not touch resumeCount or resumedActivity: IFloatWindowImpl calls getResumedActivity(), and an excluded activity is still genuinely in front, so that method should keep returning it.

Merely skipping onShow() is not enough. In multi-window an activity can be resumed while another has not been paused yet, and then the window shown for the first would stay up over the excluded second one. So I remember whether the last thing said was "show", and on an excluded resume send onHide() if it was. The pause path uses the same flag, which avoids an onHide() for an activity that never got an onShow(). It also keeps the pair balanced if the exclusions change while an activity is in front: the new choice applies from the next resume, but the pause still hides what was shown. Copying the passed array prevents later changes to the caller's array from leaking in.

Take activity A, then an excluded B, with the usual pause before resume. At present the listener hears onShow() for A, onHide() when A pauses, onShow() for B and onHide() when B pauses. With B excluded it hears only the first onShow() and onHide(), while getResumedActivity() still gives B as long as B is in front. If B resumes before A pauses, the present calls are onShow(), onShow(), then nothing for A's pause because B is remembered; with the exclusion the second call becomes onHide(), and the later pauses add nothing.

With no exclusions, every resume sets the flag and calls onShow(), so a matching pause always finds it set and the sequence is the one heard now, with onHide() still sent before resumedActivity is cleared. A test should pin that down along with both orders above, a subclass of an excluded class, and exclusions changed between a resume and its pause. The class comment promises a call whenever an activity comes to the front, so it needs to mention the exception. The existing constructor stays as it is, so IFloatWindowImpl keeps working; offering the choice to app code through its own settings is probably a separate step.

@@ -9,7 +9,8 @@
 /**
  * Keeps the app's resumed activity for the float window and tells its LifecycleListener when an
  * activity comes to the front, leaves it, or the app goes back to the desktop (no activity started,
- * or the home key). FloatLifecycleImpl forwards the callbacks and the broadcast to it.
+ * or the home key). Excluded activities count as being in front, but the listener is not told to
+ * show over them. FloatLifecycleImpl forwards the callbacks and the broadcast to it.
  */
 class FloatLifecycle implements Application.ActivityLifecycleCallbacks {
     private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
@@ -19,6 +20,8 @@
     private Activity resumedActivity;
     private int startCount;
     private int resumeCount;
+    private Class<?>[] excludedActivities = {};
+    private boolean shown;
 
     FloatLifecycle(LifecycleListener lifecycleListener) {
         this.lifecycleListener = lifecycleListener;
@@ -39,18 +42,47 @@
         return resumeCount > 0 ? resumedActivity : null;
     }
 
+    /**
+     * Sets the activities, subclasses included, over which the float window is not shown. Replaces
+     * the earlier choice and applies from the next resumed activity on.
+     */
+    void setExcludedActivities(Class<?>... activityClasses) {
+        excludedActivities = activityClasses.clone();
+    }
+
+    private boolean isExcluded(Activity activity) {
+        for (Class<?> activityClass : excludedActivities) {
+            if (activityClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void hideIfShown() {
+        if (shown) {
+            shown = false;
+            lifecycleListener.onHide();
+        }
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         resumeCount++;
         resumedActivity = activity;
-        lifecycleListener.onShow();
+        if (isExcluded(activity)) {
+            hideIfShown();
+        } else {
+            shown = true;
+            lifecycleListener.onShow();
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         resumeCount--;
         if (activity == resumedActivity) {
-            lifecycleListener.onHide();
+            hideIfShown();
             resumedActivity = null;
         }
     }
